Dropping the deep link from an install referrer loses more than the deep link. The copy without the deep link also loses the user's A/B test group, so analytics sent after the deep link is consumed no longer say which test bucket the install belongs to. The copy also shares its extra parameters map with the original, so changing one silently changes the other. Clearing the deep link should clear only the game and the room. Each referrer built this way should own its parameters, so the copies stay independent.

Today copyWithoutDeeplink builds a new InstallReferrer from the five UTM getters and passes null for the deep link game slug, null for the room and null for the A/B test group. It then hands over the very same extraParams reference. Its javadoc says this openly: it clears "also the A/B test group", and the map "is the same instance, not a copy". Both behaviours are wrong for what the method is meant to do.

The A/B test group is not part of a deep link. A deep link names a game and a room to open. The test group says which experiment bucket the install was assigned to. That assignment stays true after the app has consumed the link. When the app drops the deep link so it does not reopen the game, every later analytics event built from the copy loses the bucket. An experiment that should be measured over the whole install is then only measured up to the moment the link was used.

The shared map causes a quieter failure. The constructor stores the caller's map directly, and copyWithoutDeeplink passes its own field to it. The original and the copy therefore point at one mutable map. The backend analytics service already passes referrer.getExtraParams() straight into trackInvitation. If any consumer ever adds or removes a key, the change shows up in a referrer that was supposed to be a separate value. That value may also be one that is later persisted or compared with equals.

I could fix only copyWithoutDeeplink by wrapping extraParams in a new map at that single call. But the constructor is public, and the same sharing happens for any caller that passes in a map and keeps using it. UserVerificationData extends this class and takes an InstallReferrer in its constructor. It probably forwards that referrer's getters, including getExtraParams(), to super, so a verification object would share its map with the referrer it came from. Copying once, inside the constructor, covers all of these paths. copyWithoutDeeplink then only needs to keep abTestGroup and pass extraParams as it does today.

The copy goes into a small private static helper. It returns null for a null map, so a referrer without parameters stays without parameters and equals and hashCode behave as before. Otherwise it returns a new LinkedHashMap. A LinkedHashMap keeps the iteration order of whatever map it is given, so toString output and any order-sensitive logging keep the order the caller supplied. Map equality does not depend on the map class, so a copied map still equals the original entry for entry. The new import for LinkedHashMap is the only other structural change.

Gson does not go through this constructor. The store deserialises with fromJson into the no-argument constructor and sets fields reflectively. Those objects keep the map Gson built, which nothing else holds, so they need no copy. The first copyWithoutDeeplink call on them passes through the copying constructor anyway.

Take a referrer with source "facebook", deeplinkGameSlug "trivia", deeplinkRoom "r1", abTestGroup "B" and extraParams {ref=x}. At present copyWithoutDeeplink gives game null, room null, group null and the identical map object. Putting k=v into the copy's map makes the original's map read {ref=x, k=v} too. With the fix, the copy has game null, room null, group "B" and a map that equals {ref=x} but is a different object. Putting k=v into it leaves the original at {ref=x}.

A second case is a referrer with no deep link, group "A" and null extraParams. Today its copy has group null, so original.equals(copy) is false even though there was no deep link to remove. After the fix the copy has group "A" and extraParams null, and equals returns true, because only the deep link fields, which were already null, have changed.

The comments change with the code. The class header gains a sentence saying that constructed instances own their parameters map and that dropping the deep link keeps the campaign data and the test group. The abTestGroup field gets a one-line note on why it outlives the link. The copyWithoutDeeplink javadoc is rewritten, because it now describes the opposite behaviour. The constructor javadoc no longer says all four extra fields are stored as given; the map is now copied, and a null map stays null.

A test should check that copyWithoutDeeplink keeps abTestGroup and all five UTM values and nulls only the game and the room. It should check that the copy's map equals the original's but is not the same instance, that changing the map passed to the constructor afterwards does not change getExtraParams(), and that a null map passed in comes back as null. A last check is that a referrer with no deep link equals its own copy.

@@ -2,12 +2,15 @@
  * Extends the UTM campaign data with install referrer fields: a deep-linked game slug, a
  * deep-linked room, an A/B test group and a map of extra parameters. Gson fills the fields, and
  * deeplinkRoom and abTestGroup, which carry no SerializedName, are matched under their field
- * names. equals and hashCode chain to UtmData's, so all nine fields count.
+ * names. equals and hashCode chain to UtmData's, so all nine fields count. Every instance built
+ * through the constructor holds its own copy of the extra parameters map, and dropping the deep
+ * link leaves the campaign data and the A/B test group in place.
  */
 package live.hatch.data.invitation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +21,7 @@
 
     private String deeplinkRoom;
 
+    // The A/B test group describes the install, not the deep link, so it outlives the link.
     private String abTestGroup;
 
     @SerializedName("extraParams")
@@ -67,11 +71,12 @@
     }
 
     /**
-     * Keeps the five UTM fields but clears the deep link game, the room and also the A/B test
-     * group; the extraParams map is the same instance, not a copy.
+     * Keeps the five UTM fields, the A/B test group and the extra parameters, and clears only the
+     * deep link game and room. The copy receives its own extraParams map, so changing one
+     * referrer's parameters never shows up in the other.
      */
     public InstallReferrer copyWithoutDeeplink() {
-        return new InstallReferrer(getSource(), getMedium(), getCampaign(), getTerm(), getContent(), null, null, null, extraParams);
+        return new InstallReferrer(getSource(), getMedium(), getCampaign(), getTerm(), getContent(), null, null, abTestGroup, extraParams);
     }
 
     @Override
@@ -85,14 +90,26 @@
     }
 
     /**
-     * Passes the five UTM fields up to UtmData; the other four are stored as given, nulls
-     * included.
+     * Passes the five UTM fields up to UtmData; the deep link game, room and A/B test group are
+     * stored as given, nulls included. The extra parameters are copied, so later changes to the
+     * caller's map do not reach this referrer; a null map stays null.
      */
     public InstallReferrer(String source, String medium, String campaign, String term, String content, String deeplinkGameSlug, String deeplinkRoom, String abTestGroup, Map<String, String> extraParams) {
         super(source, medium, campaign, term, content);
         this.deeplinkGameSlug = deeplinkGameSlug;
         this.deeplinkRoom = deeplinkRoom;
         this.abTestGroup = abTestGroup;
-        this.extraParams = extraParams;
+        this.extraParams = copyParams(extraParams);
+    }
+
+    /**
+     * Returns an independent copy of the given parameters in their original order, or null when
+     * there is no map to copy.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
